In the brands feed, the search field's close button only ever clears the text. Once the field is empty, tapping the button achieves nothing, and the keyboard stays over the feed. A tap on the close button while the field is already empty should put the keyboard away, so that users can get back to the brands. With text in the field, the button should keep clearing it as today.

The click listener on `ibSearchClose` has one action: it takes the current binding and calls `clear()` on the text of `etSearch`. That is right while the user has something typed, but the listener never looks at whether there is anything to clear. With an empty field the tap has no useful effect, although a user who taps a close button at that point most likely wants to leave the search. Nothing in the listener touches the keyboard, so it keeps covering part of the feed until the user dismisses it some other way.

I want the button to work in two steps, decided by the field's text at the moment of the tap. If the text is "nike", the present listener empties the field, and the new one does exactly the same and leaves the keyboard up, ready for another search. If the text is "", the present listener calls `clear()` on text that is already empty, whereas the new one asks `InputMethodManager` to hide the keyboard. Hiding it on the first tap as well would be simpler, but it would change what the button does today for someone who clears the field in order to type a different brand.

I considered calling `clearFocus()` on the field as part of the second step, and decided against it. Some Android versions respond by giving focus to the first focusable view, which could be the search field again. The file's header says that focus gained by the field logs a search click, so closing the search could then be counted as starting one. Hiding the keyboard alone avoids that risk. The price is that the field stays focused, probably with its cursor still showing, which I find acceptable.

The empty check is on length and does not treat blanks specially. A field holding a single space still has text, so the first tap removes the space and only the next one hides the keyboard. If the keyboard is already down, the request to hide it has nothing to do and is harmless. The listener keeps going through `this.binding?.let`, so a tap without a binding is still ignored. `ContextCompat.getSystemService` can return null, so the call on its result is a safe call. The only new import is `InputMethodManager`, and the header sentence about the close button has to mention the second behaviour.

`AuthorizedBrandsFeedActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down both branches: with "nike" in the field, one tap leaves it empty and sends no hide request, and a second tap sends the request with the field's window token. It should also check that the second tap leaves the field's focus alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands feed with a search field whose text drives the view model's brand filter.
  * initBinding sets everything up: the loading indicator follows the view model's state, the close
- * button clears the field, text changes go to intendToUpdateFilter, and taps on the field or focus
+ * button clears the field or, when the field is already empty, hides the keyboard, text changes go
+ * to intendToUpdateFilter, and taps on the field or focus
  * gained by it log a search click. It then logs the impression and asks the view model to load
  * brands. The subscriptions share one CompositeDisposable, which is cleared when the view is
  * destroyed, and clearing it also removes the listeners the helper observables attached.
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.TextViewCompat
 import com.dorrenia.wish.util.CrashlyticsUtil
@@ -55,8 +57,22 @@
         viewModel.liveData.observe(this) { viewState ->
             this.binding?.let { it.loading.isVisible = viewState.isLoading }
         }
+        // The close button steps back out of a search. While the field holds text, a tap empties it
+        // and leaves the keyboard up for a new search. Once the field is empty, a tap hides the
+        // keyboard so that the feed is no longer covered.
         binding.ibSearchClose.setOnClickListener {
-            this.binding?.let { it.etSearch.text?.clear() }
+            this.binding?.let {
+                val field = it.etSearch
+                if (field.text.isNullOrEmpty()) {
+                    // The field keeps its focus on purpose. Some Android versions answer
+                    // clearFocus() by focusing the first focusable view, which may be this field
+                    // again, and that would be logged as a new search click.
+                    ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                } else {
+                    field.text?.clear()
+                }
+            }
         }
         context?.also {
             TextViewCompat.setCompoundDrawableTintList(searchField, ColorStateList.valueOf(ContextCompat.getColor(it, R.color.main_primary)))
